The ProcessViewer Swing tests repeat the same boilerplate throughout. Each event-thread action is wrapped in a lambda that has to end in `return null`. Reading the text area is spelled out again in each test. The "wait, then check where the scroll bar sits" step is written out three times, with the 1500 ms delay hard-coded each time. This makes the tests harder to read and easy to get subtly out of step: a changed delay or bottom condition must be found and fixed in several places. The tests should say each of these things once, keeping every existing check exactly as strict as today.

The tests run all Swing work through `onEdt`, which takes a lambda that yields a value. Much of that work yields nothing: it disposes the frame, clicks the auto-scroll box, or clicks the break button. Each such call is therefore written as a block lambda ending in `return null;`. The setup method, the teardown, the two auto-scroll clicks in the scrolling test, the combined reset and toggle in the close test, and both break clicks and the final dispose in the dialog test all use this pattern. The `return null;` says nothing about the test and only satisfies the signature.

Reading the text area is also written out each time as `onEdt(() -> viewer.getTextArea().getText())` or as the same call on `pv`. The two scroll-position checks are duplicated in a more harmful way. Each is `Thread.sleep(1500)` followed by an `onEdt` read of the bar. The "stays at the top" form, `assertEquals(0, (int) onEdt(() -> bar.getValue()))`, appears once in the auto-scroll test and once in the close test. The "pinned to the bottom" form appears once, together with a two-line comment explaining why `getMaximum() - getVisibleAmount()` is the lowest value. If the timer interval in `ProcessViewer` ever changes and 1500 ms stops being long enough, three literals have to be found and changed together.

I plan to add four small private helpers next to `fill()`, plus one constant. The first, `edt(Runnable)`, runs an action on the event thread and waits for it by calling `onEdt(() -> { action.run(); return null; })`. Behaviour is unchanged: the same `onEdt` does the same synchronous hand-off, and only the `return null` moves into one place. The second, `textOf(ProcessViewer)`, returns `onEdt(() -> pv.getTextArea().getText())`. It takes the viewer as a parameter because the dialog test reads a different viewer (`pv`) from the one in the field.

For the scroll checks I prefer two assertion helpers over a helper that only returns the bar value. `assertBarAtTopAfterWait()` sleeps and then asserts the value is 0. `assertBarAtBottomAfterWait()` sleeps and then asserts, inside a single `onEdt` call, that the value is above 0 and equals maximum minus visible amount. A value-only helper would force the bottom check to read `getMaximum()` and `getVisibleAmount()` in a second trip to the event thread. The model could change between the two reads, so the check would be weaker than the atomic one it replaces. Keeping the whole condition in one lambda keeps it exactly as strict. The explanation of why that expression means "lowest position" moves into the helper's comment, where the expression now lives. The delay becomes `SCROLL_WAIT_MS`, a `long` set to 1500, so the value itself does not change.

Another approach suggested by the code would be to change `onEdt` so it also accepts a `Runnable`. That method is imported statically from `SortTestWindowTest` in the tree package, and other tests probably depend on its current shape. A local wrapper keeps the change within this class, which is where the boilerplate lives.

The setup method needs a little care. Its lambda assigns the `viewer`, `frame`, `autoScroll` and `bar` fields and loops over the children. Wrapped as a `Runnable` it still assigns fields, not locals, so capture rules do not matter. The only difference is the dropped `return null;`. The comment about the last component of a kind winning stays as it is, because the loop is unchanged.

The close test reads the text and clicks the check box in one `onEdt` call, `String text = onEdt(() -> { autoScroll.doClick(); return viewer.getTextArea().getText(); });`. That call returns a real value and keeps the click and the read in one event-thread step, so I leave it alone and do not split it into `edt` plus `textOf`. Splitting it would add a gap between click and read that the test does not need. The later comparison becomes `assertEquals(text, textOf(viewer))`. I name the text helper `textOf` instead of `text` so it does not read as if it collided with that local variable, even though Java keeps method and variable names apart.

In the dialog test, `pv` and `dlg` are effectively final, so `edt(() -> pv.getBreakButton().doClick())` and `edt(() -> dlg.getDialog().dispose())` compile as expression lambdas. `doClick` returns void, which a `Runnable` accepts. The `finally` block still disposes the dialog on the event thread, so the cleanup guarantee stays the same.

Here is a concrete case. In the auto-scroll test the bar is first set to 0 and the box clicked. After the wait, the current code evaluates `bar.getValue()>0 && bar.getValue()==bar.getMaximum()-bar.getVisibleAmount()` in one `onEdt` call and asserts it is true. The new code evaluates that same expression in one `onEdt` call inside `assertBarAtBottomAfterWait`, after sleeping `SCROLL_WAIT_MS` (1500) milliseconds. In the second half, the box is clicked off and the bar set to 0. Today the test sleeps 1500 ms and expects `0` from `(int) onEdt(() -> bar.getValue())`. After the change `assertBarAtTopAfterWait` sleeps the same 1500 ms and makes the same `assertEquals(0, ...)`. A bar that drifted to any positive value fails in both versions.

The close test gets the same top check after the double toggle, so it now reads as "after close the bar stays at the top" without repeating the sleep-and-read code. Its comment, "After close neither the two toggles nor the wait may move the bar", stays above the helper call, and it is still accurate because the wait now happens inside that call. The comment in the auto-scroll test that said "the sleep gives scrolling time to happen" would become misleading, since no sleep appears there any more. I shorten it to describe only the starting position and the click.

No check is dropped or loosened. The text equality in the first test, the monospaced font check, the bottom and top checks, the closeable count, the late-output comparison, the dialog showing and containment checks, the title, the order of break actions and the final size of 2 all stay with the same expected values. Only the plumbing around them moves. The file header still holds: every Swing access the helpers make goes through `onEdt`, and `show` and `dispose` still build and remove the frame around each test.

A later change could decide whether the font and title reads, which currently happen on the test thread, should also go through `edt` or `onEdt`. That would change what the tests do, not just how they are written, so it does not belong in this cleanup.

@@ -36,11 +36,16 @@
     private JCheckBox autoScroll;
     private JScrollBar bar;
 
+    /**
+     * How long the scroll checks give the auto-scroll timer to act before reading the bar.
+     */
+    private static final long SCROLL_WAIT_MS = 1500;
+
     @Before
     public void show() throws Exception {
         // Picks the check box and scroll pane out of the viewer's direct children; if several of a
         // kind were there, the last would win.
-        onEdt(() -> {
+        edt(() -> {
             viewer = new ProcessViewer();
             frame = new JFrame();
             frame.add(viewer);
@@ -50,13 +55,12 @@
                 if( c instanceof JCheckBox )autoScroll = (JCheckBox) c;
                 if( c instanceof JScrollPane )bar = ((JScrollPane) c).getVerticalScrollBar();
             }
-            return null;
         });
     }
 
     @After
     public void dispose() throws Exception {
-        onEdt(() -> { frame.dispose(); return null; });
+        edt(() -> frame.dispose());
     }
 
     @Test
@@ -65,25 +69,20 @@
         // already queued on the event thread.
         viewer.getOutput().print("hello");
         viewer.getOutput().println(" world");
-        assertEquals("hello world" + System.lineSeparator(), onEdt(() -> viewer.getTextArea().getText()));
+        assertEquals("hello world" + System.lineSeparator(), textOf(viewer));
         assertEquals("Monospaced", viewer.getTextArea().getFont().getName());
     }
 
     @Test
     public void autoScrollKeepsTheViewAtTheLastLine() throws Exception {
         fill();
-        // The bar starts at the top and the click turns auto-scroll on; the sleep gives scrolling
-        // time to happen.
-        onEdt(() -> { bar.setValue(0); autoScroll.doClick(); return null; });
-        Thread.sleep(1500);
-        // At its lowest place the value equals maximum less visible amount, and a value above 0
-        // shows the lines overflow the view.
-        assertTrue(onEdt(() -> bar.getValue()>0 && bar.getValue()==bar.getMaximum()-bar.getVisibleAmount()));
+        // The bar starts at the top and the click turns auto-scroll on.
+        edt(() -> { bar.setValue(0); autoScroll.doClick(); });
+        assertBarAtBottomAfterWait();
 
         // Turned off again, the bar set to the top must stay there.
-        onEdt(() -> { autoScroll.doClick(); bar.setValue(0); return null; });
-        Thread.sleep(1500);
-        assertEquals(0, (int) onEdt(() -> bar.getValue()));
+        edt(() -> { autoScroll.doClick(); bar.setValue(0); });
+        assertBarAtTopAfterWait();
     }
 
     @Test
@@ -99,11 +98,10 @@
         assertEquals(1, closed.get());
         viewer.getOutput().print("late");
         // Unchecked and checked again: a check box still attached would restart the timer.
-        onEdt(() -> { bar.setValue(0); autoScroll.doClick(); autoScroll.doClick(); return null; });
+        edt(() -> { bar.setValue(0); autoScroll.doClick(); autoScroll.doClick(); });
         // After close neither the two toggles nor the wait may move the bar.
-        Thread.sleep(1500);
-        assertEquals(0, (int) onEdt(() -> bar.getValue()));
-        assertEquals(text, onEdt(() -> viewer.getTextArea().getText()));
+        assertBarAtTopAfterWait();
+        assertEquals(text, textOf(viewer));
     }
 
     @Test
@@ -122,18 +120,18 @@
             assertTrue(onEdt(() -> dlg.getDialog().isShowing() && SwingUtilities.isDescendingFrom(pv, dlg.getDialog())));
             assertEquals("job", dlg.getDialog().getTitle());
 
-            onEdt(() -> { pv.getBreakButton().doClick(); return null; });
+            edt(() -> pv.getBreakButton().doClick());
             assertEquals(Arrays.asList("first", "second"), ran);
 
             out.print("from out");
-            assertEquals("from out", onEdt(() -> pv.getTextArea().getText()));
+            assertEquals("from out", textOf(pv));
 
             // After close the break button runs none of the actions, so ran keeps its 2 entries.
             pv.close();
-            onEdt(() -> { pv.getBreakButton().doClick(); return null; });
+            edt(() -> pv.getBreakButton().doClick());
             assertEquals(2, ran.size());
         }finally{
-            onEdt(() -> { dlg.getDialog().dispose(); return null; });
+            edt(() -> dlg.getDialog().dispose());
         }
     }
 
@@ -145,4 +143,36 @@
         // The empty call returns only after event-thread work queued so far has run.
         onEdt(() -> null);
     }
+
+    /**
+     * Runs the action on the event thread and returns once it has finished.
+     */
+    private static void edt(Runnable action) throws Exception {
+        onEdt(() -> { action.run(); return null; });
+    }
+
+    /**
+     * The viewer's text, read on the event thread.
+     */
+    private static String textOf(ProcessViewer pv) throws Exception {
+        return onEdt(() -> pv.getTextArea().getText());
+    }
+
+    /**
+     * Gives scrolling time to happen, then checks the bar is at the top.
+     */
+    private void assertBarAtTopAfterWait() throws Exception {
+        Thread.sleep(SCROLL_WAIT_MS);
+        assertEquals(0, (int) onEdt(() -> bar.getValue()));
+    }
+
+    /**
+     * Gives scrolling time to happen, then checks the bar is at its lowest place, where the value
+     * equals maximum less visible amount; a value above 0 shows the lines overflow the view. Both
+     * are read in one event-thread call.
+     */
+    private void assertBarAtBottomAfterWait() throws Exception {
+        Thread.sleep(SCROLL_WAIT_MS);
+        assertTrue(onEdt(() -> bar.getValue()>0 && bar.getValue()==bar.getMaximum()-bar.getVisibleAmount()));
+    }
 }
